When the viewer turns HDR10+ on or off from the title bar, the button jumps from one icon to the other in a single frame. The two icons are small and the change is easy to miss, so it is hard to tell whether the tap did anything.

Please give the visible icon a short, subtle animation when the state really flips, in both directions. The correct icon must still appear immediately. The first known state, a change of icon code, or an icon that is not on screen should not animate. Nothing may keep animating after unbinding.

The open-state observer knows exactly when the button flips, because it is handed both the old and the new value, yet it ends in a plain `showIcon(icon)` that passes neither of them on. From there the HDR10+ case calls `showHDRPlusIcon`, which sets the on or the off drawable and makes the view visible. The result is correct, but a real flip by the viewer and a routine redraw look the same: one drawable replaces another between two frames.

What is missing is the distinction between those two situations. Only the open observer can make it, since the icon observer receives icon codes and says nothing about the state. So I let `showIcon` take a second argument, `switched`. The icon observer always passes false, and the open observer passes what a small helper, `isSwitched`, says about the old and new values.

The rule in `isSwitched` has to agree with what is drawn. `showHDRPlusIcon` uses `Boolean.TRUE.equals`, so a null state is drawn as off. I use the same expression for the new value, which means that true followed by null counts as a flip, because the on icon gives way to the off icon. False followed by null does not, because the off drawable is set both times and a moving icon would announce a change that never happened.

The old value is treated differently on purpose. If it is null, no state was known before, and I read the incoming value as the model filling itself in, not as a response to a tap. Animating there would make the button twitch while a video is starting. The cost is that if the model leaves the state null until the first tap, that first tap is drawn without the animation. Whether it publishes a state earlier still has to be checked in the view model; the drawable is right in either case.

Take an HDR10+ icon already on screen, with the state going from false to true. Today the on drawable appears at full size and that is all. With the new lines `isSwitched(false, true)` compares false with true and returns true, the on drawable is set in the same call, and the icon then starts at a scale of 0.7 and grows to 1 over 180 milliseconds. For null to true, `isSwitched` returns false at its first condition, and the on drawable simply appears at full size, as it does now.

The class already has a constant that points at a remote animation for this very spot, `HDR10_PLUS_PLAYER_TOP_LOTTIE`, so playing that is the obvious alternative. I decide against it. Feedback for a tap should not wait for a download, a failed load would need a path of its own, and its name gives no hint of what it should show when the feature is turned off. A scale animation on the view works offline and treats both directions alike. The constant is public, so I leave it as it is.

I also consider shrinking the old icon, swapping the drawable at the midpoint and growing the new one. It looks a little richer, but the button would then show the wrong state for part of the animation, and cancelling in the first half would leave the old icon behind. Setting the drawable first avoids both problems: `switchHDRPlusIcon` calls `showHDRPlusIcon` before it touches the scale, so the image is correct at every moment, whatever becomes of the animation.

An icon that is not on screen should not animate. `showHDRPlusIcon` sets the visibility to visible, so asking afterwards would hide the fact that the icon has only just appeared. For that reason `switchHDRPlusIcon` reads `isShown()` before the redraw. This also covers a hidden parent, such as a title bar that is collapsed by visibility. A bar hidden only through its alpha would still count as shown, and the animation would run unseen, which does no harm.

Quick repeated taps need a little care. Each flip cancels whatever is running on the view's animator and puts the scale back to 0.7 before starting again, so the animations cannot pile up and the last one always heads for 1. I choose a decelerating interpolator because it moves fastest right after the tap and never carries the icon beyond its normal size, where a tight parent could clip it. A routine redraw in the middle of an animation only sets the drawable and lets the scale finish.

Unbinding is the other place that has to change. It removes both observers and clears the model, but an animation already under way belongs to the view and would carry on. Cancelling alone could freeze the icon somewhere between 0.7 and 1, and the next binding would inherit that size. `stopIconSwitch` therefore cancels and then sets both scales to 1. It returns early when the Lottie view is null, so that unbinding a component whose view was never created does not fail on the new call.

Nothing changes for code that uses this class. The view model hands out the class object itself, so there is no call signature for it to adapt to. `showIcon` is private, which leaves me free to give it another parameter, and `showHDRPlusIcon` keeps its signature and behaviour, so a test that calls it directly still gets an immediate, unanimated draw. Icon codes other than the HDR10+ one still fall to the default branch and do not animate.

A test should pin the rule first: false to true and true to false animate, true to null animates, and null to true and false to null do not. For a shown view it should check that the drawable is already the new one when the scale is set to 0.7, and for a view that was not shown that the scale is never touched. One more case should flip the state, unbind at once, and expect both scales to be 1.

@@ -2,9 +2,10 @@
  * Draws one title-bar button whose icon follows two observable values on the bound view model: the
  * icon code and the on/off state. Binding attaches the model's click listener to the root view and
  * registers an observer on each value. A change to either value goes through showIcon, which acts
- * only on the HDR10+ code and picks the on or off drawable from the open state. The Lottie view is
- * looked up in onCreateView, so icons appear only after the view has been created. Unbinding
- * removes both observers and drops the model reference.
+ * only on the HDR10+ code and picks the on or off drawable from the open state. When the open state
+ * really flips while the icon is on screen, the new icon also grows back from a smaller size. The
+ * Lottie view is looked up in onCreateView, so icons appear only after the view has been created.
+ * Unbinding removes both observers, stops a running icon animation and drops the model reference.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.topbutton;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,13 @@
 
     public static final String HDR10_PLUS_PLAYER_TOP_LOTTIE = "https://cdn.example/lottie/hdr10plus_top.zip";
 
+    /**
+     * Scale at which a freshly switched icon starts before it grows back to its normal size.
+     */
+    private static final float ICON_SWITCH_START_SCALE = 0.7f;
+    private static final float ICON_NORMAL_SCALE = 1f;
+    private static final long ICON_SWITCH_DURATION_MS = 180L;
+
     private LottieAnimationView mVbLottieAnimationView;
     private VideoDefinitionTopButtonComponentViewModel mViewModel;
 
@@ -35,14 +44,14 @@
     private final OnDataChangedObserver<Integer> mIconObserver = new OnDataChangedObserver<Integer>() {
         @Override
         public void onDataChanged(@Nullable Integer oldIcon, @Nullable Integer newIcon) {
-            showIcon(newIcon);
+            showIcon(newIcon, false);
         }
     };
 
     /**
      * The open-state event carries no icon, so this observer reads the current icon code from the
-     * model and redraws it. It skips the redraw when no model is bound or no icon has been set
-     * yet.
+     * model and redraws it, animated if the state really flipped. It skips the redraw when no
+     * model is bound or no icon has been set yet.
      */
     private final OnDataChangedObserver<Boolean> mOpenObserver = new OnDataChangedObserver<Boolean>() {
         @Override
@@ -54,11 +63,20 @@
             if (icon == null) {
                 return;
             }
-            showIcon(icon);
+            showIcon(icon, isSwitched(oldOpen, newOpen));
         }
     };
 
-    private void showIcon(Integer icon) {
+    /**
+     * Tells whether the drawn state flips between on and off. A null old state means that no state
+     * was known before, so the first value is not a switch. A null new state is drawn as off and
+     * is compared as off here too.
+     */
+    private static boolean isSwitched(@Nullable Boolean oldOpen, @Nullable Boolean newOpen) {
+        return oldOpen != null && oldOpen.booleanValue() != Boolean.TRUE.equals(newOpen);
+    }
+
+    private void showIcon(Integer icon, boolean switched) {
         if (mVbLottieAnimationView == null || icon == null) {
             return;
         }
@@ -66,7 +84,11 @@
         // the image and visibility as they were.
         switch (icon) {
             case VideoDefinitionTopButtonPriority.ICON_HDR_PLUS:
-                showHDRPlusIcon();
+                if (switched) {
+                    switchHDRPlusIcon();
+                } else {
+                    showHDRPlusIcon();
+                }
                 break;
             default:
                 break;
@@ -111,6 +133,42 @@
         // shown.
         mVbLottieAnimationView.setImageResource(Boolean.TRUE.equals(isOpen()) ? R.drawable.player_ctrl_top_hdr_plus_on : R.drawable.player_ctrl_top_hdr_plus_off);
         mVbLottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the icon of the new state at once, then lets it grow back from a smaller size. Relies
+     * on showIcon having checked the Lottie view.
+     */
+    private void switchHDRPlusIcon() {
+        // Read before the redraw, because showHDRPlusIcon makes the view visible. An icon that
+        // only now appears is not animated.
+        boolean wasShown = mVbLottieAnimationView.isShown();
+        showHDRPlusIcon();
+        if (!wasShown) {
+            return;
+        }
+        mVbLottieAnimationView.animate().cancel();
+        setIconScale(ICON_SWITCH_START_SCALE);
+        mVbLottieAnimationView.animate()
+                .scaleX(ICON_NORMAL_SCALE)
+                .scaleY(ICON_NORMAL_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ICON_SWITCH_DURATION_MS)
+                .start();
+    }
+
+    private void stopIconSwitch() {
+        if (mVbLottieAnimationView == null) {
+            return;
+        }
+        mVbLottieAnimationView.animate().cancel();
+        // Cancelling leaves the scale where it was, so put the normal size back.
+        setIconScale(ICON_NORMAL_SCALE);
+    }
+
+    private void setIconScale(float scale) {
+        mVbLottieAnimationView.setScaleX(scale);
+        mVbLottieAnimationView.setScaleY(scale);
     }
 
     @Override
@@ -142,6 +200,7 @@
         // check.
         mViewModel.needShowIcon.removeObserver(mIconObserver);
         mViewModel.isOpen.removeObserver(mOpenObserver);
+        stopIconSwitch();
         mViewModel = null;
     }
 }
